The exception-queue check covers a single input: one thrown exception with a cause and a suppressed exception, numbered from a counter that starts at -1. Three things are left unchecked. Nothing shows that the ids follow the counter's starting value, nothing checks how far the counter has moved once the call returns, and the simplest case of a lone exception is never tried. The setup for the wrapper, the mechanism and the output string sits inline in one test, so each new case would have to copy it. The extraction should be easy to repeat and these cases should be covered.

Today exceptionAndThreadFactories builds a Mechanism by hand with type "UncaughtExceptionHandler" and handled false. It wraps the outer RuntimeException in an ExceptionMechanismException together with the worker thread and the snapshot flag true. It then calls extractExceptionQueueInternal with a fresh AtomicInteger(-1), an empty HashSet, the deque and a null last argument. A StringBuilder loop turns each resulting SentryException into module, type, value, mechanism type, exception id, parent id and snapshot, and the result is compared with one long expected string. All of that is tied to a single throwable and a counter that exists only inside the call, so the test cannot ask what happened to the counter afterwards.

The comment says that because the counter starts at -1 the first exception gets id 0. The factory therefore probably increments before it hands out an id, but the test pins only the -1 start. A factory that ignored the passed counter and always counted from 0 would pass unchanged. So would one that assigned ids without advancing the shared counter, and callers that chain several extractions would depend on that.

I want two small helpers. extract builds a fresh Mechanism, wraps the throwable with the given thread and true, and runs it through the factory with the given counter, a new set and a new deque. It returns the deque. describe holds the existing StringBuilder loop unchanged and returns the string. Each call gets its own Mechanism because the factory probably writes ids into the mechanism it receives, and sharing one object between runs could leak state from one case into the next. The original test keeps its exact expected string and its thread-id and frame checks, but it now goes through the helpers and keeps the counter in a local variable. That lets me add one check: three exceptions take ids 0, 1 and 2, so the counter is left at 2.

I considered a parameterised test or a small table of cases. The file is a flat set of JUnit 4 methods that each build their inputs by hand, so plain private static helpers and one new test method fit its style better. The helpers go at the top of the class so a reader meets them before the tests that use them. extract declares throws Exception, as the existing test does, so whatever the factory call declares stays allowed.

The new test exceptionIdsFollowTheCounter has two cases. First, a lone RuntimeException("solo") with the counter at -1. Under the rules the existing expected string already shows, it should give exactly one entry, "java.lang.RuntimeException:solo UncaughtExceptionHandler 0<null true;". The counter should end at 0, and the entry's threadId should be the worker thread's id, because the thrown exception takes its thread from the wrapper.

The second case rebuilds the same outer, cause and suppressed structure and starts the counter at 4. The current expectation for a start of -1 is "inner chained 2<0", "suppressed suppressed 1<0" and "outer UncaughtExceptionHandler 0<null". With a start of 4, every id and parent id should move up by five. That gives "java.lang.IllegalStateException:inner chained 7<5 null;java.lang.Exception:suppressed suppressed 6<5 null;java.lang.RuntimeException:outer UncaughtExceptionHandler 5<null true;" and a counter left at 7. Both the cause and the suppressed exception point to the outer exception as parent, so both parent ids become 5, not the id of the entry before them.

Edge cases I am keeping out on purpose. I do not reuse one HashSet across two extractions, because that set probably records throwables already visited and would change which entries appear. I also do not append a second extraction into the same deque. Either would test a different behaviour with less certain expectations. The thread-list half of the existing test, the no-op collector test and the profile-chunk test stay as they are.

The existing test loses no check. The expected string, the two threadId assertions and the frame-order assertion all stay, and the counter check is new. The imports for Mechanism, ArrayDeque, HashSet and AtomicInteger are all still used, now partly inside the helper, so nothing needs to be added or dropped at the top of the file.

@@ -27,6 +27,29 @@
 import org.junit.Test;
 
 public class SentryPiecesTest {
+  // Wraps the throwable as an uncaught-exception handler would, with a fresh mechanism each time.
+  // The empty set and the deque are filled by the call, and the last argument is passed as null.
+  private static ArrayDeque<SentryException> extract(SentryExceptionFactory factory, Throwable throwable,
+      Thread thread, AtomicInteger counter) throws Exception {
+    Mechanism mechanism = new Mechanism();
+    mechanism.type = "UncaughtExceptionHandler";
+    mechanism.handled = false;
+    ArrayDeque<SentryException> list = new ArrayDeque<>();
+    factory.extractExceptionQueueInternal(new io.sentry.exception.ExceptionMechanismException(mechanism, throwable, thread, true),
+        counter, new HashSet<>(), list, null);
+    return list;
+  }
+
+  private static String describe(ArrayDeque<SentryException> list) {
+    StringBuilder s = new StringBuilder();
+    for (SentryException e : list) {
+      s.append(e.module).append('.').append(e.type).append(':').append(e.value).append(' ')
+          .append(e.mechanism.type).append(' ').append(e.mechanism.exceptionId).append('<').append(e.mechanism.parentId)
+          .append(' ').append(e.stacktrace.snapshot).append(';');
+    }
+    return s.toString();
+  }
+
   @Test
   public void noOpCollectorDoesNothing() {
     // A shared instance; every call must accept null and leave it without effect.
@@ -74,25 +97,15 @@
     SentryExceptionFactory factory = new SentryExceptionFactory(new SentryStackTraceFactory());
     RuntimeException outer = new RuntimeException("outer", new IllegalStateException("inner"));
     outer.addSuppressed(new Exception("suppressed"));
-    Mechanism mechanism = new Mechanism();
-    mechanism.type = "UncaughtExceptionHandler";
-    mechanism.handled = false;
     Thread thread = new Thread("worker");
-    ArrayDeque<SentryException> list = new ArrayDeque<>();
-    // The counter starts at -1, so the first exception gets id 0. The empty set and the deque are
-    // filled by the call, and the last argument is passed as null.
-    factory.extractExceptionQueueInternal(new io.sentry.exception.ExceptionMechanismException(mechanism, outer, thread, true),
-        new AtomicInteger(-1), new HashSet<>(), list, null);
-
-    StringBuilder s = new StringBuilder();
-    for (SentryException e : list) {
-      s.append(e.module).append('.').append(e.type).append(':').append(e.value).append(' ')
-          .append(e.mechanism.type).append(' ').append(e.mechanism.exceptionId).append('<').append(e.mechanism.parentId)
-          .append(' ').append(e.stacktrace.snapshot).append(';');
-    }
+    // The counter starts at -1, so the first exception gets id 0.
+    AtomicInteger counter = new AtomicInteger(-1);
+    ArrayDeque<SentryException> list = extract(factory, outer, thread, counter);
     // The cause first, then the suppressed exception, then the thrown one; the ids count from the outermost.
     assertEquals("java.lang.IllegalStateException:inner chained 2<0 null;java.lang.Exception:suppressed suppressed 1<0 null;"
-        + "java.lang.RuntimeException:outer UncaughtExceptionHandler 0<null true;", s.toString());
+        + "java.lang.RuntimeException:outer UncaughtExceptionHandler 0<null true;", describe(list));
+    // Three exceptions take three ids, so the counter is left at the last one handed out.
+    assertEquals(2, counter.get());
     // The thrown exception takes its thread from the mechanism wrapper, while the chained cause
     // gets the calling thread's id.
     assertEquals(Long.valueOf(thread.getId()), list.getLast().threadId);
@@ -119,4 +132,23 @@
     // An empty thread map yields null rather than an empty list.
     assertNull(factory.getCurrentThreads(new HashMap<>(), null, false, true));
   }
+
+  @Test
+  public void exceptionIdsFollowTheCounter() throws Exception {
+    SentryExceptionFactory factory = new SentryExceptionFactory(new SentryStackTraceFactory());
+    Thread thread = new Thread("worker");
+    // A lone exception yields a single entry: the root, with id 0 and no parent.
+    AtomicInteger counter = new AtomicInteger(-1);
+    ArrayDeque<SentryException> list = extract(factory, new RuntimeException("solo"), thread, counter);
+    assertEquals("java.lang.RuntimeException:solo UncaughtExceptionHandler 0<null true;", describe(list));
+    assertEquals(0, counter.get());
+    assertEquals(Long.valueOf(thread.getId()), list.getFirst().threadId);
+    // A counter that starts elsewhere shifts every id and parent id by the same amount.
+    RuntimeException outer = new RuntimeException("outer", new IllegalStateException("inner"));
+    outer.addSuppressed(new Exception("suppressed"));
+    counter = new AtomicInteger(4);
+    assertEquals("java.lang.IllegalStateException:inner chained 7<5 null;java.lang.Exception:suppressed suppressed 6<5 null;"
+        + "java.lang.RuntimeException:outer UncaughtExceptionHandler 5<null true;", describe(extract(factory, outer, thread, counter)));
+    assertEquals(7, counter.get());
+  }
 }
